Staff details can only be requested for today, because the date the server uses is always taken from the device clock. Supervisors need to look up a staff member's information for a day they choose. Malformed dates should be stopped with an alert before any request is sent.

Today get_staff_info takes only the staff id. It builds the date itself from new Date() with a "yyyy-MM-dd" SimpleDateFormat and puts that string under the "date" key next to "id". The server already filters by a date parameter, so the limit is only on the client: no caller can ask about yesterday or any other chosen day without changing the device clock.

I keep the existing two-argument method so current behaviour stays the same for anyone who relies on it. It now formats today's date and hands it to a new overload that also takes a date string. The request keys, the silent flag and the unwrapping of staff_info stay exactly as they are now. I considered taking a Date object instead of a string. A string matches how the rest of this class passes dates, such as start and end in get_staff_position and add_leaves, and those values usually come straight from a picker's text.

Because the date now comes from the caller, it needs the same kind of local check the other wrappers use: an alert and an early return with no request and no callback. Non-lenient parsing alone would still accept "2024-3-5" and trailing junk, since SimpleDateFormat does not require the whole string to be consumed. So I treat a date as valid only if parsing and formatting it again gives back the exact same string. An empty or null date is rejected before parsing. ParseException needs an import, and that import is the second place that changes.

Examples: get_staff_info("12", "2024-03-05", cb) sends id "12" and date "2024-03-05". "2024-3-5" formats back to "2024-03-05", so it is rejected with an alert. "2024-02-30" fails strict parsing and is also rejected. The two-argument form always produces a correctly formatted date for today, so it sends the same parameters as before. A test should pin down these three cases and check that no request goes out for the rejected ones.

@@ -26,6 +26,7 @@
 import com.zennoren.vipapps.STRING;
 import com.zennoren.vipapps.android.ACTIVITY;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -219,13 +220,31 @@
 
     //获取员工信息
     public static void get_staff_info(final String id, final CALLBACK<JSONObject> callback) {
-        // The date sent is today's date on the device clock in local time, formatted as a
-        // four-digit year, month and day joined by hyphens.
-        Date date = new Date();
+        // Without an explicit date the request uses today's date on the device clock in local
+        // time, formatted as a four-digit year, month and day joined by hyphens.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        get_staff_info(id, dateFormat.format(new Date()), callback);
+    }
+
+    //获取员工指定日期信息
+    public static void get_staff_info(final String id, final String date, final CALLBACK<JSONObject> callback) {
+        // date must be a real day written exactly as yyyy-MM-dd; anything else shows an alert and
+        // no request is made.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        boolean validDate;
+        try {
+            validDate = !STRING.empty(date) && dateFormat.format(dateFormat.parse(date)).equals(date);
+        } catch (ParseException e) {
+            validDate = false;
+        }
+        if (!validDate) {
+            DIALOG.alert("请选择正确的日期！");
+            return;
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("date", dateFormat.format(date));
+        params.put("date", date);
         PGAJAX.getJSON("get_staff_info", params, true, AJAX.Mode.POST, new CALLBACK<JSONObject>() {
             @Override
             public void run(boolean isError, JSONObject result) {
